The launch tests stop at a single refusal. Nothing checks that a user who first refuses storage and then grants it on the next launch still gets the whole first start: default volume, both alarm tables, the static lists and the unpacked images. The granted launch also never checks which permission it asked for. The relaunch test covers only one changed alarm row. It does not check that a changed volume survives, or that the static lists are rebuilt rather than grown. The wanted coverage pins these cases so the first-run logic cannot quietly depend on a clean first answer.

The file has three tests. The first grants WRITE_EXTERNAL_STORAGE, builds WelComeActivity and answers its request with PERMISSION_GRANTED. It then checks in one long method that MainActivity is started and the activity finishes, and after that the stored defaults: 70 in "myvolume" and in setVolume, the rows of both DB1 tables, the two static lists and the image folders. The third denies the permission and answers with PERMISSION_DENIED. It expects the settings toast, a finishing activity, no storage root, and no component on the only started intent. The second relaunches through AppHost over existing data.

The missing case is the most ordinary way a user meets the permission dialog: they say no once and yes on the next launch. The refused test shows that the storage root is not created, so the refusal leaves little on disk. It says nothing about preferences or the database, though. A refusal path that recorded a "first run done" marker, or created the tables empty, would leave the next granted start skipping the defaults. No test would notice today. The granted test also never checks which permission was asked for. Only the refused test compares requestedPermissions with WRITE_EXTERNAL_STORAGE, so a granted start asking for something else would pass.

I want the refuse-then-grant case to check exactly what the first test checks, not a shorter copy. The first test already holds the full prelude and the full list of assertions. So rather than duplicating forty lines, I split that test into two private static helpers. grantStorage runs the granted launch up to finishing and returns the activity. assertFirstStartDefaults takes the activity and runs every default check unchanged. The test itself becomes one line that chains them. The moved lines inside both helpers stay as they are. The activity-level checks stay ahead of the waiting, and the comment about checking isFinishing before waiting stays true.

I do the same with the refused test. Its body moves into refuseStorage, and the test calls it. The new test, grantingStorageAfterARefusalStillDoesTheWholeFirstStart, calls refuseStorage, then grantStorage, and hands the result to assertFirstStartDefaults. A parameter on one combined helper that switches between granted and denied was the other shape the code suggests. I decided against it. The two paths differ in their order of steps: the granted path consumes the request entry before answering, and the denied path reads it afterwards to show it has no component. A flag would bury that difference in branches.

The order of those intent lookups matters for the new test. Robolectric probably keeps started intents in one queue shared by the whole instrumentation, not one per activity. If so, the refused launch's request intent would still sit at the head when grantStorage consumes "the request itself". The granted launch's own request would then be left for AppHost.nextStartedActivity to return instead of MainActivity. refuseStorage ends with assertNull on getNextStartedActivity().getComponent(), which consumes the refused request. The queue is therefore back to empty before grantStorage starts. I keep that line inside the helper for this reason, not only as a check.

While grantStorage is being carved out, I add the missing request check to it. The line compares Arrays.toString(request.requestedPermissions) with "[" + WRITE_EXTERNAL_STORAGE + "]", the same form the refused path uses. It sits just before the comment about consuming the entry, so the three statements that deal with the request stay together.

Permission state between the two halves of the new test is handled by the helpers themselves. refuseStorage calls denyPermissions and grantStorage calls grantPermissions. In Robolectric these add to and remove from the same set, so the second launch really runs with the permission granted. The toast check in refuseStorage reads the latest toast. That is still the refusal toast at that point, because the granted launch has not started yet.

In the relaunch test, only the home table is touched today, through _updateAlarm(2, 15, 1). After relaunch only listmapDuaHome.get(1) is compared. The test's name promises the data is kept, but the volume preference is part of that data and is never changed and read back. Before relaunching, I now write 40 into "myvolume" through the default shared preferences of the application. After relaunch I expect both the preference and WelComeActivity.setVolume to be 40. The second start is meant to go straight to MainActivity over existing data, so it should read the stored volume and not reset it to the default. That is the expectation this pins. A second start that wrote 70 back would fail it.

Size is the other thing the relaunch test misses. listmapDuaHome and listmapDuaIndex are static, and the activity fills them on every launch. The test already relies on the second launch reloading them, because get(1) shows the updated 15,1 row. Reloading could still mean appending instead of replacing. Take the first launch, which leaves six home entries and three index entries. If the relaunch appended, listmapDuaHome would hold twelve entries and listmapDuaIndex six. get(1) would then still be the stale {INTERVAL=5, STATUS=-1} from the first fill. The present check would catch that only because row 2 happens to be the changed row. I add explicit checks that the sizes are 6 and 3 after relaunch, with a short comment saying the lists are rebuilt, not grown.

For the refuse-then-grant test, the values it must produce follow from the existing assertions. "myvolume" is 70 and setVolume is 70. The home rows read "[30,1, 5,-1, 5,-1, 5,-1, 5,-1, 5,-1]" and the index rows "[5,0,-1, 8,0,-1, 21,0,-1]". listmapDuaIndex.get(2) has hour 21. There are eight files under "Dhikrullah/Dua Home" and six under "Dhikrullah/Dua Index". The per-group Dua and Reporter counts are 4, 6, 13, 22, 7 and 13. These are the same numbers the first test asserts, through the same helper.

The file's header comment describes three launches and says the first and third tests build the activity themselves. Both statements stop being true, so I rewrite it. It should describe four launch paths and say that every test but the relaunch one builds the activity and answers the request directly. It should also add a clause on what the refuse-then-grant test is for. The per-helper comments are short javadoc lines.

Names other files might use do not change. The three existing test method names stay, the helpers are private, and nothing outside the class is redefined. No new import is needed: PreferenceManager, RuntimeEnvironment, Arrays and the static assertions are already imported. No existing check is dropped, only moved into a helper that the same test still runs.

@@ -1,10 +1,11 @@
 /*
- * Covers three launches of WelComeActivity: a first start with storage permission granted, a
- * second start over existing data, and a refused permission. The first and third tests build the
- * activity themselves and answer its permission request by calling onRequestPermissionsResult
- * directly. The first checks the defaults stored in preferences, the DB1 tables, the static lists
- * and the unpacked image folders. The second checks that a later change to that data survives a
- * relaunch.
+ * Covers four launch paths of WelComeActivity: a first start with storage permission granted, a
+ * second start over existing data, a refused permission, and a refusal followed by a granted
+ * start. Every test but the second builds the activity itself and answers its permission request
+ * by calling onRequestPermissionsResult directly. The first checks the defaults stored in
+ * preferences, the DB1 tables, the static lists and the unpacked image folders, and the fourth
+ * checks that a refusal leaves nothing behind that would stop those defaults from being set up
+ * later. The second checks that a later change to that data survives a relaunch.
  */
 package mark.dhikurullah;
 
@@ -34,9 +35,15 @@
 
 	@Test
 	public void firstStartStoresDefaultsUnpacksTheDuasAndOpensMainActivity() {
+		assertFirstStartDefaults(grantStorage());
+	}
+
+	/** Launches with storage granted and returns the activity once it has opened MainActivity and finished. */
+	private static WelComeActivity grantStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals("[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", Arrays.toString(request.requestedPermissions));
 		// Consuming this entry lets the next lookup return the MainActivity intent.
 		shadowOf(activity).getNextStartedActivity(); // the request itself
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -46,7 +53,11 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
 		AppHost.waitFor(activity::isFinishing); // finish() follows startActivity() on the unpacking thread
+		return activity;
+	}
 
+	/** Checks everything a granted first start must leave in preferences, DB1, the lists and storage. */
+	private static void assertFirstStartDefaults(WelComeActivity activity) {
 		assertEquals(70, PreferenceManager.getDefaultSharedPreferences(activity).getInt("myvolume", -1));
 		assertEquals(70, WelComeActivity.setVolume);
 		// The home table has six rows of interval,status, the first being 30,1 and the rest 5,-1.
@@ -80,6 +91,7 @@
 		// Row id 2 shows up below as listmapDuaHome.get(1), so list index = row id - 1.
 		db._updateAlarm(2, 15, 1);
 		db.close();
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("myvolume", 40).commit();
 		// If the deleted image is still missing after relaunch, the second start did not unpack
 		// the images again.
 		File image = new File(new DuaDetails().getSdcardImages("Dua Home").get(0));
@@ -88,11 +100,30 @@
 		AppHost.launch();
 		assertEquals(MainActivity.class.getName(), AppHost.nextStartedActivity().getComponent().getClassName());
 		assertEquals("{INTERVAL=15, STATUS=1}", WelComeActivity.listmapDuaHome.get(1).toString());
+		assertEquals(40, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("myvolume", -1));
+		assertEquals(40, WelComeActivity.setVolume);
+		// The relaunch rebuilds the static lists from the tables instead of adding to them.
+		assertEquals(6, WelComeActivity.listmapDuaHome.size());
+		assertEquals(3, WelComeActivity.listmapDuaIndex.size());
 		assertFalse(image.exists());
 	}
 
 	@Test
 	public void refusedStorageShowsHowToEnableItAndFinishes() {
+		refuseStorage();
+	}
+
+	@Test
+	public void grantingStorageAfterARefusalStillDoesTheWholeFirstStart() {
+		refuseStorage();
+		assertFirstStartDefaults(grantStorage());
+	}
+
+	/**
+	 * Launches with storage refused and checks the toast, the finish and the untouched storage. The
+	 * last lookup also consumes the request entry, so a later launch starts from an empty queue.
+	 */
+	private static void refuseStorage() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WelComeActivity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
